A request that runs with its loading dialog turned off still closes the view model's loading dialog when it finishes. If another request on the same view model is in progress, its dialog disappears early and the user sees an idle screen while work continues. The same happens when a response handler starts a follow-up request: the first request closes the dialog that the follow-up has just opened. A request should close the loading dialog only if it opened it, and a dialog opened while its response is being handled should stay up.

The two halves of the dialog lifecycle do not use the same condition. `onStart` calls `showDialog` only when `modle` is set and `isShowDialog()` returns true. `onError(code, msg)` and `onNext` call `modle?.dismissDialog()` whenever there is a model, without asking whether this observer ever showed anything. A subclass that returns false from `isShowDialog()` is therefore silent at the start but not at the end.

Take two callbacks on one view model. Callback A keeps the default `isShowDialog() = true`, and callback B overrides it to return false. A starts and the dialog appears, then B starts and shows nothing. If B's response arrives first, its `onNext` calls `dismissDialog()` and A's dialog disappears while A is still waiting. With the new lines, B's `isDialogShown` is still false at that point, so `dismissOwnDialog()` returns at once and the dialog stays until A finishes.

The second problem is the order inside `onNext`, where `super.onNext(httpResponse)` runs before the dismissal. The base class probably dispatches to the success or failure hooks there, and a hook may subscribe a follow-up request on the same model. In that case the follow-up's `onStart` shows the dialog, control returns to the first callback, and its `dismissDialog()` closes what has just been opened. A flag alone does not cure this, because the first callback did show a dialog and its flag is still true. Dismissing before `super.onNext` does: the first dialog closes, the follow-up opens its own, and nothing closes that one afterwards.

I record the fact in a private boolean instead of testing `isShowDialog()` again at the end. The method is open, so an override may compute its answer from state that changes while the request is running. A second call could then leave a dialog open or close one that belongs to another request. The flag remembers what `onStart` actually did. It also covers a missing model, since it is never set in that case.

Clearing the flag on the first dismissal matters too. If the base `onNext` reports a failed response through `onError(code, msg)`, the present code can dismiss twice, and the second call may hit a dialog that a retry from `onFault` has opened. Now the early call in `onNext` closes the dialog and clears the flag, so the call in `onError` does nothing. For a failure that reaches `onError` directly, the dialog still closes before the `needUserLogout` check, as it does today.

Callers of this class need no source changes, because the constructor and the open methods keep their signatures. Some callbacks pass a view model and others are built without one, and both forms work as before. One behaviour does need checking in subclasses: code that turns the dialog off, calls `showDialog` on the model itself and relies on this class to close it will now have to close it. The same applies to a response handler that opens the model's dialog and expects `onNext` to close it. I document the first rule on `isShowDialog()`, where someone writing such an override will look.

This does not make the dialog shared between overlapping requests. If A and B both show it, whichever finishes first still calls `dismissDialog()`. Whether the other's dialog survives depends on how `BaseViewModel` manages it, and counting open requests would belong there, because a single callback knows only about itself.

Tests should use a model that records its calls. A silent callback should produce no `dismissDialog` from either `onNext` or `onError`, and a default one should produce exactly one `showDialog` and one `dismissDialog`. A callback whose response handling starts a second default callback should record show, dismiss, show, with no dismissal until the second one finishes. A further case should flip the result of `isShowDialog()` between start and finish, and expect the dialog opened at the start to be closed.

@@ -1,6 +1,8 @@
 /*
  * Base request observer that ties a request's lifecycle to an optional BaseViewModel's loading
- * dialog: onStart shows the dialog and onNext or onError dismisses it. On failure, onError(code,
+ * dialog: onStart shows the dialog, and onNext or onError dismisses it if this observer showed it.
+ * onNext dismisses it before the response is handled, so a dialog opened by that handling stays
+ * up. On failure, onError(code,
  * msg) shows either a logout dialog or a toast, then calls onFault(msg) and the no-argument
  * onError(). Subclasses can override isShowDialog and isShowToast to turn off either piece of UI.
  */
@@ -13,6 +15,11 @@
 
 open class ApiCallback<T>(private var modle: BaseViewModel? = null) : BaseApiObserver<T>() {
 
+    /**
+     * Whether onStart shows the model's loading dialog. A callback that returns false here leaves
+     * the dialog alone when it finishes as well, since the dialog may belong to another request on
+     * the same model.
+     */
     open fun isShowDialog() = true
 
     open fun isShowToast() = true
@@ -23,8 +30,13 @@
      */
     private var dialogMessage: String = ""
 
+    /**
+     * True from the moment onStart shows the dialog until this callback dismisses it.
+     */
+    private var isDialogShown = false
+
     override fun onError(code: String?, msg: String?) {
-        modle?.dismissDialog()
+        dismissOwnDialog()
         if (LogoutHelper.needUserLogout(code)) {
             LogoutDialogHelper.logoutDialog(
                 AppManager.getAppManager().currentActivity(), msg
@@ -66,15 +78,29 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog needs both a view model and isShowDialog(); with no model, onError and onNext
-        // only skip the dismissal.
+        // The dialog needs both a view model and isShowDialog(); without either of them, onError
+        // and onNext skip the dismissal.
         if (modle != null && isShowDialog()) {
+            isDialogShown = true
             modle?.showDialog(dialogMessage)
         }
     }
 
     override fun onNext(httpResponse: HttpResponse<T>) {
+        // Dismiss first: handling the response may start a follow-up request on the same model, and
+        // the dialog of that request has to stay up.
+        dismissOwnDialog()
         super.onNext(httpResponse)
+    }
+
+    /**
+     * Dismisses the dialog only if this callback showed it, and at most once per showing.
+     */
+    private fun dismissOwnDialog() {
+        if (!isDialogShown) {
+            return
+        }
+        isDialogShown = false
         modle?.dismissDialog()
     }
 }
